The helper that stores the appconf for a test only changes the flavour and the tour source, and it does so by swapping one exact piece of text for another. If the shipped appconf spells either entry differently, with other spacing or another current value, nothing is replaced and nothing fails. The test then quietly runs against the shipped AGM configuration. Tests should be able to set any appconf key to a string, boolean or number. The test should fail at once if a key is missing or appears more than once. Existing calls must keep their present results.

Today `storeAppconf(String typeApp, boolean infoConcert)` reads the raw appconf through `UtilJson.getJsonFlow`. It applies two `String.replace` calls: `"defTypeApp": "AGM"` becomes the requested flavour and `"defEnableInfoConcert": false` becomes the requested boolean. It persists the result with `UtilJson.parsePersistJson(UtilJson.TypeJson.APPCONF, ...)`. For an AECM flavour it then deletes the stored `Feature` rows and persists the AECM features instead.

The weakness is in how `String.replace` behaves. When the target text is not found it returns the string unchanged and says nothing. The override only works if the shipped file contains those exact characters: one space after the colon, the flavour currently AGM, and the concert flag currently false. If someone reformats the JSON, or ships with the flag set to true, `storeAppconf("AECM", false)` still persists an appconf. For an AECM flavour it still swaps in the AECM features, but the stored `defTypeApp` stays AGM after a reformat, and the concert flag stays true when it ships true. The timeline test that asks for AECM would then exercise the wrong flavour or tour source without any sign of it. The helper also cannot touch any key other than these two, so a test that needs a different setting has no way to get it.

I want a general way to override appconf keys that finds the value of a key whatever its spacing and current value, and fails the test when it cannot. The existing two-argument method should become a thin caller of that general form, so `ActivityTimelineTest` keeps calling `storeAppconf("AECM", false)` unchanged. The new entry point is an overload taking a `Map<String, Object>` of key to value. I use a `LinkedHashMap` in the old method so the overrides are applied in a fixed order, flavour first and then the concert flag, as today.

I considered parsing the appconf into a JSON object, setting the keys and serialising it again. That would rewrite the whole document: key order, number formatting and escaping could all change, and the app's own parser would then read text that differs from what ships in more than the two values. A targeted textual override keeps every other character as shipped, which is what the current code aims for. So I stay textual and make the match tolerant and checked.

The match is a regular expression built from the quoted key, `Pattern.quote(key)` inside double quotes, then optional whitespace, a colon and optional whitespace. That part is captured as group one. The value follows as group two: either a JSON string (a quote, any run of non-quote-non-backslash characters or escaped pairs, a closing quote) or a bare token running up to the next comma, closing brace, closing bracket or whitespace. The bare form covers `true`, `false`, `null` and numbers. Only group two is replaced, by splicing the string around `matcher.start(2)` and `matcher.end(2)`. This avoids `appendReplacement` and its special handling of dollar signs and backslashes.

Two failure cases need to be loud. If `find()` returns false, the key is not in the shipped appconf, and the test fails with a message naming the key. If a second `find()` succeeds, the key appears more than once, perhaps nested in another object. Changing only the first would be a guess, so that fails as well. `fail` throws, so the code after the first check never reaches `matcher.start(2)` without a match.

Values are turned into JSON text by a small helper. A `String` is wrapped in quotes, with backslashes and quotes escaped so a value like a path or a quoted label cannot break the document. Anything else goes through `String.valueOf`, which gives `true`/`false` for booleans and the usual decimal form for numbers. A null value becomes the literal `null`, which is valid JSON. That is a small difference from today, where a null flavour ends in a `NullPointerException` on `typeApp.equals`. For that reason the AECM feature swap now tests `"AECM".equals(overrides.get("defTypeApp"))`. This also makes the swap work when a test uses the map form directly.

Take the shipped text `"defTypeApp": "AGM"` with `storeAppconf("AECM", false)`. Today the first replace yields `"defTypeApp": "AECM"`. With the regex, group one is `"defTypeApp": ` and group two is `"AGM"`, which is replaced by `"AECM"`, giving the same text. For `"defEnableInfoConcert": false` with `true`, both versions give `"defEnableInfoConcert": true`. So current callers see the same stored appconf and the same AECM features. If the file instead read `"defTypeApp":"AGM"` without the space, today nothing changes and AGM is stored. With the regex, group one is `"defTypeApp":`, group two `"AGM"`, and the result is `"defTypeApp":"AECM"`.

The Javadoc of the two-argument method still describes it correctly: another flavour and tour source, and the AECM features for AECM. It stays as it is. The overload gets its own comment saying which value kinds it accepts and that a key absent from the shipped appconf fails the test. The `fail` static import is already present. The new code needs `LinkedHashMap`, `Map`, `Matcher` and `Pattern` imported.

A test of the helper itself should pin down several things. The two-argument call leaves `defTypeApp` as AECM and `defEnableInfoConcert` as the requested boolean in the stored appconf. An unknown key makes the call fail. A string value containing a quote round-trips through the stored configuration intact. The AECM features should still replace the stored ones only when the flavour override is AECM.

@@ -12,8 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvino.fr.app.gr.aum.composants.language.LanguageApi;
 import obvino.fr.app.gr.aum.composants.splashscreen.view.SplashActivity;
@@ -73,11 +77,25 @@
      * would, and for AECM its features in place of the stored ones.
      */
     public static void storeAppconf(String typeApp, boolean infoConcert) throws Exception {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("defTypeApp", typeApp);
+        overrides.put("defEnableInfoConcert", infoConcert);
+        storeAppconf(overrides);
+    }
+
+    /**
+     * Stores the shipped appconf with the given keys set to the given values (strings, booleans or
+     * numbers), as a container's appconf would, and for an AECM flavour its features in place of
+     * the stored ones. Fails the test when a key is absent from the shipped appconf or stands
+     * there more than once.
+     */
+    public static void storeAppconf(Map<String, Object> overrides) throws Exception {
         String appconf = UtilJson.getJsonFlow(RuntimeEnvironment.getApplication(), R.raw.appconf);
-        UtilJson.parsePersistJson(UtilJson.TypeJson.APPCONF, appconf
-                .replace("\"defTypeApp\": \"AGM\"", "\"defTypeApp\": \"" + typeApp + "\"")
-                .replace("\"defEnableInfoConcert\": false", "\"defEnableInfoConcert\": " + infoConcert));
-        if (typeApp.equals("AECM")) {
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            appconf = overrideKey(appconf, override.getKey(), override.getValue());
+        }
+        UtilJson.parsePersistJson(UtilJson.TypeJson.APPCONF, appconf);
+        if ("AECM".equals(overrides.get("defTypeApp"))) {
             SugarRecord.deleteAll(Feature.class);
             UtilJson.parsePersistJson(new UtilJson().getTypeFeatureJson(),
                     UtilJson.getJsonFlow(RuntimeEnvironment.getApplication(), R.raw.features_aecm));
@@ -99,4 +117,27 @@
         }
         return texts;
     }
+
+    /** The appconf with the value of the key replaced, whatever its spacing and current value. */
+    private static String overrideKey(String appconf, String key, Object value) {
+        Matcher matcher = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*:\\s*)"
+                + "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s]+)").matcher(appconf);
+        if (!matcher.find()) {
+            fail("no key " + key + " in the shipped appconf");
+        }
+        int start = matcher.start(2);
+        int end = matcher.end(2);
+        if (matcher.find()) {
+            fail("the key " + key + " stands more than once in the shipped appconf");
+        }
+        return appconf.substring(0, start) + toJsonValue(value) + appconf.substring(end);
+    }
+
+    /** The value as JSON text: strings quoted and escaped, anything else as it prints. */
+    private static String toJsonValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
